Choosing a project in the selection dialog always takes two steps: tick its checkbox, then press OK. Double-clicking a project row does nothing useful, although people expect it to pick that item. Double-clicking a single project should choose it and close the dialog as OK does, even if other projects were ticked before. With several rows highlighted, nothing should happen. Ticking and pressing OK must work as before.

The dialog exists to get one project out of the user, and its tree reacts only to check changes. The only listener attached after setInput is CheckStateListener, which calls updateButtonState on its owner. A double-click on a row changes no checkbox by itself, so nothing in the dialog answers it. With projects A and B and nothing ticked, double-clicking B leaves the set of checked projects empty, OK disabled and the dialog open. The user still has to hit the small checkbox and then travel to the button.

I want the double-click to go through the same state that the checkboxes describe, not around it. Storing the project directly and closing would be shorter, but the class comment says that OK records the checked project, so okPressed presumably reads the checks. If A were ticked and B double-clicked, calling okPressed alone would hand back A. So the handler first makes the double-clicked project the only checked one with setCheckedElements, and then confirms. For that input the checks go from A to B, the dialog closes, and getSelectedProject returns B. Making every tick exclusive would be another route, but it would change what ticking does today and still need the trip to OK.

Setting checks from code does not notify check state listeners in JFace. The button would therefore keep whatever state it had, which is disabled when nothing was ticked. I call updateButtonState explicitly after changing the checks, then go on to okPressed only if the OK button is enabled. This keeps the button as the one judge of whether exactly one project is checked, and any code behind okPressed that relies on that can go on doing so. The class comment describes both the check notifications and how a project gets recorded, so it should mention this second path too.

The event carries a selection, meaning highlighted rows, which is separate from the checked ones. If two rows are highlighted, its size is 2 and there is no honest way to say which project is meant, so the handler returns before touching any check. An empty selection takes the same exit. The viewer can also report Enter on a highlighted row as a double-click on some platforms; with one row highlighted that would choose the row too, which seems a reasonable reading of the key but is worth trying by hand.

A test should pin down four cases: B double-clicked with nothing ticked returns B; B double-clicked with A ticked also returns B and not A; an event with two highlighted rows leaves the checks as they were and the dialog open; and ticking one project and pressing OK gives the same result as now. CheckStateListener stays attached exactly as it is, so ordinary ticking keeps its route to updateButtonState.

@@ -3,7 +3,8 @@
  * explorer's projects. Its checkbox tree is fed by CollectionContentProvider and
  * ProjectLabelProvider. CheckStateListener calls updateButtonState on each check change, so OK is
  * enabled only while a single project is checked. Pressing OK records that project for
- * getSelectedProject to return.
+ * getSelectedProject to return. Double-clicking a row checks that project alone and confirms the
+ * dialog in one step, and that path calls updateButtonState itself.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +52,32 @@
 		// into the top-level items.
 		projectViewer.setInput(owner.cycleExplorer.getProjects());
 		projectViewer.addCheckStateListener(new CheckStateListener(this));
+		projectViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				confirmWith((IStructuredSelection) event.getSelection());
+			}
+		});
 		return composite;
+	}
+
+	/**
+	 * Check the highlighted project in place of any others and confirm the dialog with it
+	 * @param selection The rows that were highlighted at the double-click
+	 */
+	private void confirmWith(IStructuredSelection selection) {
+		// Several rows can be highlighted at once, and then no single project is meant.
+		if (selection.size() != 1) {
+			return;
+		}
+
+		// Setting the checks from code does not notify CheckStateListener, so the OK button is
+		// brought up to date here.
+		projectViewer.setCheckedElements(new Object[] { selection.getFirstElement() });
+		updateButtonState();
+
+		if (getButton(IDialogConstants.OK_ID).isEnabled()) {
+			okPressed();
+		}
 	}
 
 	/**
